The matrix assembler's progress bar tooltip only ever says "Посмотреть рецепты", even while a task is running. The energy figures are printed elsewhere in the window as raw required and accumulated values. To judge how far along a task is, the player has to compare two large numbers in their head or estimate how full the bar is.

While a task is active, hovering the bar should also show how complete the task is as a percentage and how much energy is still missing. The recipes hint should stay as it is. With no task, the tooltip should look exactly as it does today.

Today the screen reads the current task from the tile's task manager during the background pass and stores it in the `task` field. The foreground pass prints "Необходимо: " and "Накоплено:" with the values of `getEnergyCost()` and `getEnergyUsed()`, each formatted through `TranslateUtils.translateValueOf(..., "EU")`. The progress bar at (45, 53) fills from `getProgress()`. When the mouse is over the bar, `func_73863_a` draws a tooltip built from `Collections.singletonList("Посмотреть рецепты")`, so it has one line whatever state the machine is in.

That single fixed line is the gap. The bar is the natural place to look for progress, and the screen already holds everything needed to say more. The tooltip ignores it, so the player must subtract the two printed values or read the pixel height of the bar to know what is left.

I am not adding more labels to the foreground text. Those labels sit at fixed coordinates at y=37, 48, 63 and 74, and extra rows below 74 would probably run into the texture's other elements. The tooltip only appears on demand and costs no room, and it already belongs to the bar. I also don't derive the percentage from `getProgress()`. Its type and scale are only known to `ProgressBar.draw`, and it may be a pixel-scaled value. The energy pair is what the text already shows, so a percentage built from it always matches the numbers on screen.

My plan is to replace the singleton list with a small builder. It always adds the recipes hint first, with unchanged text kept in a constant. When `task` is non-null, it appends a "Выполнено" line with a one-decimal percentage and an "Осталось" line with the missing energy. The energy line uses `TranslateUtils.translateValueOf` with "EU", the same helper the foreground labels call, so units and formatting match. Because the list now varies in size, I switch the import from `Collections` to `ArrayList` and `List`. The tooltip is drawn after `super.func_73863_a`, which probably runs the background and foreground passes first, so `task` is already refreshed for this frame when the tooltip reads it.

The percentage has to handle a few edge cases. If the cost is zero, dividing would give infinity or NaN, and a negative cost would give a negative ratio. In that case nothing is needed, so I report 100.0. If the accumulated energy ever overshoots the cost, the raw ratio would exceed 100, so I clamp it with `Math.min(100.0, ...)`. For the same reason the remaining value is `Math.max(0, cost - used)`, so the tooltip never shows a negative energy figure. The subtraction keeps the getters' own numeric type, so the value goes to `translateValueOf` the same way the individual getters already do.

Here are some examples. With a cost of 10000 and 2500 used, the tooltip today shows only "Посмотреть рецепты". Afterwards it shows that line, then "Выполнено: 25.0%" and "Осталось: " followed by 7500 formatted as EU. With a cost of 0 it reports 100.0% and 0 remaining. With 12000 used against 10000 it reports 100.0% and 0 remaining instead of 120% and a negative amount. With no task, the list holds only the recipes line, which is identical to today.

Several things stay as they are. Clicking the bar still forwards the mouse button to `ButtonRecipes.openRecipeGui(button, "assembler_matrix")`, and the foreground energy text is untouched. The constructor is unchanged, so the block class that creates this screen from a container keeps working. The status lines are grey labels with yellow values, matching the yellow values already used in the foreground text.

Two comments need updating. The class header says hovering shows a tooltip, and it should now say the tooltip also carries task status. The `task` field's comment says it is read by `func_146979_b`, which becomes incomplete once the tooltip reads it too.

A test should pin down three things. With a null task, the tooltip list is exactly the single recipes line. With 2500 of 10000, the percentage is 25.0. With a zero cost or with used above cost, the percentage is 100.0 and the remaining energy passed to the formatter is 0.

@@ -3,11 +3,13 @@
  * current task from the tile's task manager, stores it and fills a single progress bar. The
  * foreground pass reads that stored task to print its required and accumulated energy. The bar
  * also serves as a recipes link: hovering shows a tooltip and clicking opens the assembler_matrix
- * recipe view.
+ * recipe view. While a task is running, that tooltip also lists the completion percentage and the
+ * energy still missing.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
@@ -20,10 +22,12 @@
 import ru.bravazo.senergetics.util.TranslateUtils;
 
 public class GuiContainerAssemblerMatrix extends GuiContainerAssembler<ContainerAssemblerMatrix, TileEntityAssemblerMatrix> {
+    private static final String RECIPES_TOOLTIP = "Посмотреть рецепты";
+
     private final ProgressBar progressBar;
     /**
-     * Refreshed by func_146976_a on each background pass and read by func_146979_b; it is null
-     * before the first pass and whenever the manager has no task.
+     * Refreshed by func_146976_a on each background pass and read by func_146979_b and by the
+     * progress bar tooltip; it is null before the first pass and whenever the manager has no task.
      */
     private TaskAssemblerMatrix task;
 
@@ -51,8 +55,34 @@
     public void func_73863_a(final int mouseX, final int mouseY, final float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
         if (this.progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
-            this.func_146283_a(Collections.singletonList("Посмотреть рецепты"), mouseX, mouseY);
+            this.func_146283_a(this.createProgressTooltip(), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds the progress bar tooltip: the recipes hint first and, while a task is running, its
+     * completion percentage and the energy still missing, formatted like the foreground values.
+     */
+    private List<String> createProgressTooltip() {
+        final List<String> lines = new ArrayList<String>();
+        lines.add(RECIPES_TOOLTIP);
+        if (this.task != null) {
+            lines.add(EnumChatFormatting.GRAY + "Выполнено: " + EnumChatFormatting.YELLOW + String.format("%.1f%%", this.getCompletionPercent()));
+            lines.add(EnumChatFormatting.GRAY + "Осталось: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(Math.max(0, this.task.getEnergyCost() - this.task.getEnergyUsed()), "EU"));
+        }
+        return lines;
+    }
+
+    /**
+     * Share of the task's energy cost already accumulated, from 0 to 100; a task that costs
+     * nothing counts as complete.
+     */
+    private double getCompletionPercent() {
+        final double cost = this.task.getEnergyCost();
+        if (cost <= 0) {
+            return 100.0;
+        }
+        return Math.min(100.0, this.task.getEnergyUsed() * 100.0 / cost);
     }
 
     @Override
